On the trim screen, a clip whose speed is not 1x shows two times that do not match. The clip's end time is its resulting length at that speed, but the time at the play position still counts the unscaled source. On a sped-up clip the position can read well past the end time. Both should use the same scale, so users can trust where they cut.

The three methods that turn a time inside the kept clip into something visible do not agree on its unit. seekTo divides clipTime by the clip's speed, floored at 0.01, before it moves the preview and posts the seek event. setCutDuration does the same division before it calls setEndTime. updateTime only clamps clipTime at zero and passes it on to updateIndicatorTime. The class comment describes the times handed to seekTo and updateTime in one breath, as times inside the kept clip, so both arguments are the same kind of value. Only one of them is brought to the timeline, and that is the cause of the mismatch.

Take a clip with 10,000,000 µs of source at speed 2. setCutDuration gives the view an end time of 5,000,000. With the play position at source time 8,000,000, seekTo puts the preview at 4,000,000, yet updateTime shows 8,000,000, which is beyond the end. With the conversion in place it shows 4,000,000, the same as the preview. At speed 0.5 the error runs the other way: the end is 20,000,000, and the same position shows 8,000,000 today where 16,000,000 is right. At speed 1 the division changes nothing, which is why the fault is easy to miss.

I could repeat the division inside updateTime, but the expression already stands twice, and the bug is exactly what happens when one place lacks it. A small private conversion, toTimelineTime, used by all three methods keeps the scale in one spot. Converting in VideoSplitDelegate before it calls updateTime(clipTime) would also work, but then updateTime and seekTo would expect different units for the same position, against the class comment. I keep the division and the 0.01 floor as they are, so seekTo and setCutDuration give the results they give now. The clamps at zero stay in seekTo and updateTime, and mCutDuration still holds source time, since only the value passed to setEndTime is scaled.

Two things need checking. If some call to updateTime already passes timeline time, for example one fed from playback, it would now be scaled twice; the comment suggests that callers pass source time, and I will state that unit explicitly there so it is no longer a matter of inference. updateTime also comes to depend on mCurrentCutClip being set, as seekTo and setCutDuration already do. A time inside the kept clip makes little sense without a clip, so this is probably safe. I also assume that updateIndicatorTime displays what it receives, as setEndTime appears to do, and does no speed conversion itself.

A test should use a fake view and a clip at speed 2, and check that updateTime(8,000,000) reports 4,000,000 and that passing the full source length reports the same value as setCutDuration does for that length. It should repeat this at 0.5, confirm that speed 1 passes the time through unchanged, and confirm that a negative clipTime still shows 0.

@@ -7,7 +7,9 @@
  * Base of the trim screen's operation delegates (VideoSplitDelegate for the split tab). The
  * presenter hands it the clip being edited (init); the delegate drives the trim bar (the panel's
  * view) and the preview, whose slot mClipIndex holds the clip, and on apply (onStart) changes the
- * clip list. Times handed to seekTo and updateTime are inside the kept clip (0 at its start).
+ * clip list. Times handed to seekTo and updateTime are inside the kept clip (0 at its start), in
+ * µs of the source; the preview and the times on screen are in µs of the timeline, which the
+ * clip's speed stretches or shrinks.
  */
 abstract class BaseVideoCutDelegate {
     protected final Context mContext;
@@ -122,24 +124,32 @@
         }
     }
 
-    /** Shows the preview at clipTime inside the kept clip. */
+    /** Converts a length or position in µs of the source to µs of the timeline at the clip's speed. */
+    private long toTimelineTime(long sourceTime) {
+        return (long) (sourceTime / (double) Math.max(mCurrentCutClip.getSpeed(), 0.01f));
+    }
+
+    /** Shows the preview at clipTime (µs of the source) inside the kept clip. */
     protected void seekTo(long clipTime, boolean accurate, boolean updateView) {
-        long time = Math.max(0, (long) (clipTime / (double) Math.max(mCurrentCutClip.getSpeed(), 0.01f)));
+        long time = Math.max(0, toTimelineTime(clipTime));
         mVideoPlayer.seekTo(mClipIndex, time, accurate);
         if (updateView) {
             mView.postSeekEvent(mClipManager.getClipStartTime(mClipIndex) + time);
         }
     }
 
-    /** The time shown at the play position: clipTime inside the kept clip. */
+    /**
+     * The time shown at the play position: clipTime (µs of the source) inside the kept clip, shown
+     * at the clip's speed like the end time of setCutDuration.
+     */
     protected void updateTime(long clipTime) {
-        mView.updateIndicatorTime(Math.max(0, clipTime));
+        mView.updateIndicatorTime(Math.max(0, toTimelineTime(clipTime)));
     }
 
     /** The length (µs of the source) the operation works on, shown as the clip's resulting length. */
     protected void setCutDuration(long duration) {
         mCutDuration = duration;
-        mView.setEndTime((long) (duration / (double) Math.max(mCurrentCutClip.getSpeed(), 0.01f)));
+        mView.setEndTime(toTimelineTime(duration));
     }
 
     /** Stops the preview at the start of the clip. */
